The legal screen can only be used as the acceptance gate. Its header bar always carries the continue action, which records acceptance and moves on, and the home button is always made invisible. That rules out opening the same legal text later just to read it, for example from a settings or about menu, without the user being pushed through acceptance again. The opener needs a way to ask for a read-only presentation: no continue action, and the normal home button left in place. Opening the screen without any arguments, as today, must behave exactly as it does now.

Right now the fragment has no choices. `onCreateView` always inflates `widget_legal_right_action`. `initHeaderBar` always installs that view as the header bar's actions view and wires its click to `mLegalPresenter.onContinueClicked()`. It then sets the home button resource to `android.R.color.transparent`, so nothing visible is drawn there. All of that is right for a first-run acceptance flow. It is wrong for any other way of reaching the text, because the only way out of the screen is the continue action.

The navigation layer maps `ScreenKeys.LEGAL` to `LegalFragment.class` and creates the fragment from its class. So the natural channel for a per-opening option is the fragment's arguments bundle. A constructor parameter would not survive recreation, and a second fragment class would duplicate the web view and presenter wiring only to drop one header action. I also considered letting the presenter decide whether acceptance is still pending. But the presenter only loads the item and handles the continue tap. It probably has no idea why the screen was opened, while the opener does. An argument keeps that decision with the caller.

I will add a public argument key and a small static helper that builds the bundle. Callers that want the read-only variant can then set arguments without repeating the key string. In `onCreate`, right after injection, I read the flag into a private `mReadOnly` field. If `getArguments()` is null, or the key is absent, the result is false, which is exactly today's behaviour. Arguments are kept across configuration changes and process recreation, so reading the flag once in `onCreate` is enough.

In `onCreateView`, when `mReadOnly` is set, I skip inflating the action view and leave `mRightActionView` null. Inflating it and then hiding it would be simpler, but it would leave a clickable view holding a listener that records acceptance, and I would rather it did not exist at all. In `initHeaderBar`, read-only mode returns early. It installs no actions view, attaches no click listener, and does not call `setHomeBtnResId`. The header bar then keeps whatever home button `HeaderFragment` gives it by default, which is probably a back affordance handled by the base class; that still has to be checked. The early return also means the null `mRightActionView` is never touched. That matters because `initHeaderBar` probably runs from inside `super.onCreateView`, and the ordering comment there is kept.

Nothing else has to change. `onViewCreated` still finds the web view and attaches the presenter, and `renderInfoDetails` still sets the title and loads the HTML. Read-only mode therefore shows the same content with the same descriptor-based lookup through `getContentDescriptor`. `onDestroyView` still detaches the presenter. The file's header comment currently says the screen has a continue action. It has to mention that the action is absent in read-only mode, or it becomes false.

Take a fragment created from its class with no arguments, as the navigation map does today. `getArguments()` returns null, so `mReadOnly` is false. The action view is inflated and installed, a tap calls `onContinueClicked()`, and the home button is transparent, all unchanged. Now take a fragment whose arguments come from the helper with `true`. The bundle holds that key mapped to true, so `mReadOnly` is true. No action view is inflated, `setActionsView` is never called, the home resource is left untouched, and there is no path from this screen to `onContinueClicked()`. A bundle built with `false` behaves exactly like having no arguments.

One edge case is a bundle whose key holds a non-boolean value. `getBoolean` with a false default logs the type mismatch and returns false, which falls back safely to the acceptance flow. Another is a caller that sets arguments after the fragment is attached. Android rejects that, so the flag cannot change during the fragment's lifetime.

A test should create the fragment with read-only arguments and a mocked presenter and header bar. It should check that `setActionsView` and `setHomeBtnResId` are never called and that `onContinueClicked` cannot be triggered. A second case, with no arguments, should check that the actions view is installed, the transparent home resource is set, and a click on the action view reaches the presenter. Both cases should also check that `attachView` is still called in `onViewCreated`.

@@ -1,5 +1,7 @@
 /*
  * Shows the legal text in a header-framed screen that has a continue action in its header bar.
+ * When opened with the read-only argument, the continue action is left out and the header bar keeps
+ * its own home button, so the text can be read again without recording acceptance.
  * onViewCreated finds the web view and then attaches the injected presenter, which loads the item
  * and calls renderInfoDetails. Tapping the action view asks the presenter to record acceptance and
  * move on, and onDestroyView detaches the presenter.
@@ -24,24 +26,48 @@
 
 public class LegalFragment extends HeaderFragment implements LegalContract.View {
 
+    /**
+     * Argument key: when true, the legal text is only shown for reading, without the continue
+     * action and with the header bar's own home button.
+     */
+    public static final String ARG_READ_ONLY = "legal_read_only";
+
     @Inject
     LegalPresenter mLegalPresenter;
 
     private View mRightActionView;
     private DetailsWebView mDetailsWebView;
+    private boolean mReadOnly;
+
+    /**
+     * Builds the arguments for opening the legal screen, optionally in read-only mode.
+     */
+    public static Bundle createArguments(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run here, before onViewCreated uses mLegalPresenter.
         Injector.getComponent(getActivity(), ActivityComponent.class).inject(this);
+        // Without arguments the screen behaves as the acceptance step.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent so it can be handed to the header bar in initHeaderBar, and
         // created before super.onCreateView runs.
-        mRightActionView = inflater.inflate(R.layout.widget_legal_right_action, null, false);
+        // In read-only mode there is no continue action, so nothing is inflated for the header bar.
+        if (mReadOnly) {
+            mRightActionView = null;
+        } else {
+            mRightActionView = inflater.inflate(R.layout.widget_legal_right_action, null, false);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -52,6 +78,10 @@
 
     @Override
     public void initHeaderBar(HeaderBar headerBar) {
+        if (mReadOnly) {
+            // Nothing to accept here: keep the header bar's own home button so the user can leave.
+            return;
+        }
         headerBar.setActionsView(mRightActionView);
         mRightActionView.setOnClickListener(v -> mLegalPresenter.onContinueClicked());
         // Sets the home button to a transparent color resource, so it draws nothing visible.
